Responses from the per-article actions can be reported against the wrong article. Every entry point overwrites one shared article id, view and favorite flag. Any result that arrives later is reported using whatever the most recent call stored. Two cases show the problem. If share info or comment counts are loaded while the comment dialog is open, the comment is posted against a URL instead of the article id. If two favorite toggles overlap, the first toggle's result is reported with the second one's id and message. Each response should report against the request that produced it.

Today every public entry point except `shareNews` writes its arguments into the fields `newsId` and `commentDialog`, and `collect` also writes `collected`. It then hands `this` to the request as the callback. `callBack(Object)` reads those fields when the result arrives. The fields describe only the last call made, not the call whose result is arriving. `loadNewsShare` and `requestNewsAction` also store a URL in a field that `onSubmit` later treats as an article id.

Two examples show what goes wrong. In the first, `collect("a1", true, view)` is followed by `collect("a2", false, view)` before the first reply arrives. When the first reply comes back with code 100, it is reported as `onCollectToggled("a2", true, "收藏成功")`. It should be `onCollectToggled("a1", false, "取消收藏成功")`. In the second, `showCommentDialog(manager, "a1", view)` runs and then `loadNewsShare(url, view)` runs while the dialog is open. Pressing send then calls `addComment(url, 3, content, this)`, so the comment goes to the URL.

The fix is to give every request its own callback that captures the id or URL, the view and, for favorites, the state before the toggle. A small private factory, `newCallback`, builds an anonymous `ResponseCallback` whose `callBack` forwards to a private `dispatch` method along with the captured values. The type switch that used to live in `callBack` moves into `dispatch`. Its parameters are named `newsId`, `commentDialog` and `collected`, so the existing body reads them without being rewritten. Only the favorite branch needs its `this.` qualifiers dropped, so that it uses the parameters rather than the fields.

Another option is to keep the fields and queue pending requests. That still ties results to call order, which the requests do not promise. Capturing the values per request is simpler and exact.

The comment dialog is the one place where fields stay. `CommentSubmitListener.onSubmit` only receives the content and the dialog, so the article id and the view have to be remembered between `showCommentDialog` and the send press. From now on only `showCommentDialog` writes `newsId` and `commentDialog`. The URL-based entry points and `collect` leave them alone, so a share or count request can no longer swap a URL into the comment target. `onSubmit` then gives `CommentAddTask` a callback bound to the dialog's id and view at the moment of sending.

The `collected` field loses its only reason to exist, so I drop it and its doc comment. The flag passed for non-favorite requests is `false`. Only the `BaseResponseBean` branch reads it, and that result type probably comes only from the favorite requests. `shareNews` already passes a null callback and stays as it is.

`callBack(Object)` has to remain, because the class still implements `ResponseCallback` and the method is public. It now forwards to `dispatch` with the comment dialog's fields and `false`. Nothing in the class passes `this` as a request callback any more, so this path only matters if some outside code calls it directly.

After a successful comment, the Boolean branch still calls `requestNewsAction(newsId, commentDialog)`. Inside `dispatch` those are the captured values, so the count reload goes to the same article and view. It no longer writes any fields, so the comment that claimed it "rewrites newsId" has to change. The header comment and the `newsId` doc comment also describe the shared-field design and must be updated.

The caller code (`NewsDetailPresenter`) only uses `showCommentDialog`, `loadNewsShare`, `shareNews`, `collect` and the view interface, and none of their signatures change. A test should start two overlapping favorite toggles with different ids and states and check that each reply reaches the view with its own id, the negated state and the matching message. It should also open the comment dialog, call `loadNewsShare` with a URL, submit, and check that the comment is posted against the original article id.

@@ -1,10 +1,10 @@
 /*
  * Runs per-article actions: posting comments, toggling favorites, fetching share info and comment
- * counts, and recording a history entry. It turns the single untyped ResponseCallback into calls
- * on a NewsActionView. Each entry point first stores the article id or URL and the view in fields.
- * callBack then dispatches on the runtime type of the result to pick the view method. Because
- * those fields are shared, any response reports against the id and view set by the most recent
- * call.
+ * counts, and recording a history entry. It turns untyped ResponseCallback results into calls on
+ * a NewsActionView. Every request gets its own callback that remembers the article id or URL, the
+ * view and, for favorites, the state before the toggle, so a response always reports against the
+ * request that caused it. Only the comment dialog keeps its article id and view in fields, because
+ * the submit callback carries neither.
  */
 package com.miralix.android.view.mainpage.homepager.news;
 
@@ -27,18 +27,12 @@
     private Activity activity;
 
     /**
-     * Holds whatever the last entry point passed. showCommentDialog and collect pass an article
-     * id, but loadNewsShare and requestNewsAction pass a URL.
+     * The article id of the comment dialog opened last. Only showCommentDialog sets it, so share
+     * info, comment count and favorite requests cannot replace it with another id or a URL.
      */
     private String newsId;
 
     private NewsActionView commentDialog;
-
-    /**
-     * The favorite state before the toggle request. callBack uses it to pick its message and
-     * reports its negation as the new state.
-     */
-    private boolean collected;
 
     public NewsActionPresenter(Activity activity) {
         this.activity = activity;
@@ -66,36 +60,48 @@
             commentDialog.onCommentFailed(newsId, "评论不能为空!");
             return;
         }
-        // Posts against the stored newsId; the outcome comes back through callBack with this as
-        // the callback.
-        new CommentAddTask(activity).addComment(this.newsId, 3, content, this);
+        // Posts against the article id of the open dialog; the outcome comes back through a
+        // callback bound to that id and view.
+        new CommentAddTask(activity).addComment(this.newsId, 3, content,
+                newCallback(this.newsId, commentDialog, false));
     }
 
     public void loadNewsShare(String url, NewsActionPresenter.NewsActionView view) {
-        this.newsId = url;
-        this.commentDialog = view;
-        new ShareInfoRequest(activity, url, this);
+        new ShareInfoRequest(activity, url, newCallback(url, view, false));
     }
 
     public void requestNewsAction(String url, NewsActionPresenter.NewsActionView view) {
-        this.newsId = url;
-        this.commentDialog = view;
-        new CommentCountTask(activity).loadCommentCount(url, 3, this);
+        new CommentCountTask(activity).loadCommentCount(url, 3, newCallback(url, view, false));
     }
 
     @Override
     public void callBack(Object object) {
+        // Results delivered to the presenter itself belong to the comment dialog.
+        dispatch(newsId, commentDialog, false, object);
+    }
+
+    private ResponseCallback newCallback(final String newsId, final NewsActionView view,
+            final boolean collected) {
+        return new ResponseCallback() {
+            @Override
+            public void callBack(Object object) {
+                dispatch(newsId, view, collected, object);
+            }
+        };
+    }
+
+    private void dispatch(String newsId, NewsActionView commentDialog, boolean collected, Object object) {
         // Dispatch by type: BaseResponseBean is a favorite result, String a message, Boolean a
         // comment outcome, and NewsShareBean share info. Any other type is ignored.
         if (object instanceof BaseResponseBean) {
             // Code 100 counts as success. For example, with collected true, success shows the
             // cancel-favorite text and passes false as the new state.
             if (((BaseResponseBean) object).getCode() == 100) {
-                String collect = this.collected ? "取消收藏成功" : "收藏成功";
-                commentDialog.onCollectToggled(this.newsId, !this.collected, collect);
+                String collect = collected ? "取消收藏成功" : "收藏成功";
+                commentDialog.onCollectToggled(newsId, !collected, collect);
             } else {
-                String collect = this.collected ? "取消收藏失败!" : "收藏失败!";
-                commentDialog.onCollectFailed(this.newsId, collect);
+                String collect = collected ? "取消收藏失败!" : "收藏失败!";
+                commentDialog.onCollectFailed(newsId, collect);
             }
         } else if (object instanceof String) {
             commentDialog.onMessageReceived(newsId, (String) object);
@@ -103,8 +109,8 @@
             boolean result = (boolean) object;
             if (result) {
                 commentDialog.onCommentAdded(newsId);
-                // After a successful post, the comment count is reloaded, which rewrites newsId
-                // and the view with the same values.
+                // After a successful post, the comment count is reloaded for the same article
+                // and view.
                 requestNewsAction(newsId, commentDialog);
             } else {
                 commentDialog.onCommentFailed(newsId, "评论失败!");
@@ -121,16 +127,14 @@
     }
 
     public void collect(String id, boolean collected, NewsActionPresenter.NewsActionView view) {
-        this.newsId = id;
-        this.collected = collected;
-        this.commentDialog = view;
         FavoriteRequest request = new FavoriteRequest();
+        ResponseCallback callback = newCallback(id, view, collected);
         // True means the article is currently a favorite, so the request removes it; false adds
         // it.
         if (collected) {
-            request.deleteFavorite(id, this);
+            request.deleteFavorite(id, callback);
         } else {
-            request.addFavorite(id, this);
+            request.addFavorite(id, callback);
         }
     }
 
